The b6 tests check the off switches for only one half of the bucket. The crystal half tests its `enabled` setting, but only for item use. The anchor half has no test for its own `enabled` setting. The server opt-out channels are checked for the anchor, but the crystal side only checks that its own channel turns crystals off. Nothing checks that turning one feature off leaves the other running. Add cases that pin down each feature's config switch, with the switch turned back on as well, and each side's opt-out channels, so a regression in any of these shows up.

Each half of bucket b6 has two ways to be turned off. The player can turn it off in the config, which the tests drive through `config(...)` with a JSON string. The server can opt out by sending a custom payload, which the tests drive through `payload(namespace)` and the `talrora$onCustomPayload` hook. The tests cover these switches unevenly, and that gap is what I want to close.

On the crystal side, the only config-switch check is at the end of the item-use test. It writes `{"crystal": {"enabled": false}}`, uses a crystal at `(5, 64, 5)` and sees the entity count stay at 1. That shows a disabled crystal feature places no client crystal. It says nothing about breaking one. If the mod kept removing an attacked server crystal and playing the explosion sound while disabled, no test would notice. The server-sound silencing is also unchecked in that state.

On the anchor side there is no `enabled: false` case at all. The config strings in the anchor tests always set `"enabled": true` next to the option they really test, such as `clientSideExplosion` or `debug`. A bug where the anchor hook ignores the switch would pass every test. So would a bug where the debug logger keeps writing while the feature is off.

The opt-out channels have the opposite imbalance. The anchor test loops over "other", "talrora-anchor" and "talrora" and expects only "other" to leave the anchor working. The crystal test only sends "talrora-crystal". No test checks that the crystal handler ignores an unrelated namespace, or that it ignores the anchor's channel. The anchor loop also never sends "talrora-crystal". So a channel check too loose on either side, such as a prefix match on "talrora", would go unnoticed.

The one purpose, then, is to pin every off switch on both halves. For each switch I want to show that it turns its own feature off, that it leaves the other feature alone, and, for the config, that turning it back on restores the feature.

First I add a small helper next to `payload`, `disable(feature)`. It writes `{"<feature>": {"enabled": false}}` through `config`, so the new cases don't repeat the escaped JSON. The one existing disable line in the item-use test switches to it. The string it builds is the same, so that test keeps its meaning. I declare it `throws Exception` like `setUp` and `serverExplosionSound` here. That is always legal, whatever `config` actually throws.

Next to the helper I put an outer-class test for independence. With crystals disabled, a charge-1 anchor used through `talrora$onUse` must still leave air at `(0, 64, 0)`, as `entityInsideOrWaterBesideOrAboveStopsTheClientExplosion` shows for the default config. After `setUp()` and with anchors disabled, one crystal use must still give one entity. This test lives outside both nested classes, so it calls the hooks directly instead of borrowing `useAnchor` or `useCrystal`. It relies on missing config sections falling back to enabled. The existing anchor-only config strings already suggest that, since crystal tests written under them would otherwise break.

In `Crystal` I add a case for disabled crystals meeting a real server crystal. The attack must leave `world.entities()` equal to the one crystal, play no sound, and leave the server's explosion sound at `CRYSTAL_POS` at 4.0. A second server crystal must still pass through `serverCrystal` and be added. Compare the enabled case: `attackedServerCrystalExplodesOnceAndItsServerSoundIsSilenced` expects an empty world, one played sound and 0.0 for the first sound at `CRYSTAL_POS`. Disabled, I expect the crystal kept, no sound, and 4.0. I am inferring that the attack hook checks the switch before acting, as the item-use hook evidently does.

A second crystal case turns crystals off, sees no entity after a use, then writes `{"crystal": {"enabled": true}}` and sees one. The item-use test already shows the config is read live when turning the feature off. This case checks the other direction. A value cached at first read would fail it.

The crystal opt-out case mirrors the anchor loop over "other", "talrora-anchor" and "talrora-crystal". For each namespace it expects the world to be empty only for "talrora-crystal". I leave "talrora" itself out on the crystal side, because nothing in these tests shows whether the crystal handler honours the shared channel. Pinning that would be a guess, not a check.

One edge case needs care in that loop. A second `useCrystal(BASE)` at the same spot does not add a second entity; the item-use test shows two uses giving one. The crystal left by "other" would then make the "talrora-anchor" iteration pass for the wrong reason. So each iteration starts with `setUp()`, as the anchor's `explodes` helper does, and ends with both disconnect hooks. The disconnect test shows `ClientWorldMixin.onDisconnect` is what lets a fresh crystal appear at `BASE` again.

In `Anchor` I add the disabled case with a charge-2 anchor over stone. After `useAnchor()` the block must still be a respawn anchor, the stone below must stand, no sound must play, and the server sound at the block centre must stay 4.0. Then the case writes `{"anchor": {"enabled": true}}`, uses the anchor again, and expects air at `(0, 64, 0)`. That covers the switch in both directions in one place.

I also add a debug case. With `{"anchor": {"enabled": false, "debug": true}}`, both `useAnchor` and placing a respawn anchor through `talrora$onPlace` must log "". The existing debug tests show the logger is live whenever debug is on and the feature is enabled. This pins that a disabled feature stays quiet.

Finally I sharpen the anchor opt-out loop by adding "talrora-crystal" to its namespaces. The expectation changes from `namespace.equals("other")` to membership in "other" and "talrora-crystal". Today the list gives true for "other" and false for "talrora-anchor" and "talrora". With the new entry, "talrora-crystal" must also give true, meaning the anchor still explodes. No existing expectation changes, so nothing is loosened. The anchor and crystal handlers are separate mixins, so the anchor one is probably matching its own channel exactly. That still has to be confirmed when the loop first runs.

@@ -86,6 +86,23 @@
         return new ClientboundCustomPayloadPacket(new DiscardedPayload(new Identifier(namespace, "disable")));
     }
 
+    static void disable(String feature) throws Exception {
+        config("{\"" + feature + "\": {\"enabled\": false}}");
+    }
+
+    @Test
+    void turningOneFeatureOffLeavesTheOtherOn() throws Exception {
+        disable("crystal");
+        world.setBlockAndUpdate(BASE, Blocks.RESPAWN_ANCHOR.defaultBlockState().setValue(RespawnAnchorBlock.CHARGE, 1));
+        hook("b6.anchor.hook.AbstractBlockMixin", "talrora$onUse", new BlockHitResult(BASE.getCenter(), Direction.UP, BASE, false));
+        assertTrue(isAir(0, 64, 0));
+
+        setUp();
+        disable("anchor");
+        hook("b6.crystal.hook.EndCrystalItemMixin", "onUse", new UseOnContext(world, BASE, null));
+        assertEquals(1, world.entities().size());
+    }
+
     @Nested
     class Crystal {
         void useCrystal(BlockPos on) throws Exception {
@@ -124,7 +141,7 @@
             hook("b6.crystal.hook.EndCrystalItemMixin", "onUse", new UseOnContext(new Level() { }, new BlockPos(5, 64, 5), null));
             assertEquals(1, world.entities().size());
 
-            config("{\"crystal\": {\"enabled\": false}}");
+            disable("crystal");
             useCrystal(new BlockPos(5, 64, 5));
             assertEquals(1, world.entities().size());
         }
@@ -174,6 +191,23 @@
         }
 
         @Test
+        void disabledCrystalsLeaveServerCrystalsAndTheirSoundsToTheServer() throws Exception {
+            disable("crystal");
+            EndCrystal crystal = new EndCrystal(world, 0.5, 65, 0.5);
+            world.addEntity(crystal);
+
+            attack(crystal);
+
+            assertEquals(List.of(crystal), world.entities());
+            assertTrue(world.playedSounds.isEmpty());
+            assertEquals(4.0F, serverSound(CRYSTAL_POS));
+
+            EndCrystal serverCrystal = new EndCrystal(world, 8.5, 65, 0.5);
+            assertTrue(serverCrystal(serverCrystal));
+            assertTrue(world.entities().contains(serverCrystal));
+        }
+
+        @Test
         void clientSideExplosionDestroysNearbyBlocksInsteadOfOnlyPlayingTheSound() throws Exception {
             config("{\"crystal\": {\"enabled\": true, \"clientSideExplosion\": true}}");
             set(BASE, Blocks.OBSIDIAN);
@@ -232,6 +266,29 @@
             hook("b6.crystal.hook.CommonNetworkHandlerMixin", "talrora$onDisconnect");
             useCrystal(BASE);
             assertEquals(1, world.entities().size());
+        }
+
+        @Test
+        void crystalsComeBackWhenTheConfigTurnsThemOnAgain() throws Exception {
+            disable("crystal");
+            useCrystal(BASE);
+            assertTrue(world.entities().isEmpty());
+
+            config("{\"crystal\": {\"enabled\": true}}");
+            useCrystal(BASE);
+            assertEquals(1, world.entities().size());
+        }
+
+        @Test
+        void onlyTheCrystalOptOutChannelTurnsCrystalsOff() throws Exception {
+            for (String namespace : List.of("other", "talrora-anchor", "talrora-crystal")) {
+                setUp();
+                hook("b6.crystal.hook.CommonNetworkHandlerMixin", "talrora$onCustomPayload", payload(namespace));
+                useCrystal(BASE);
+                assertEquals(namespace.equals("talrora-crystal"), world.entities().isEmpty(), namespace);
+                hook("b6.crystal.hook.CommonNetworkHandlerMixin", "talrora$onDisconnect");
+                hook("b6.crystal.hook.ClientWorldMixin", "onDisconnect");
+            }
         }
     }
 
@@ -332,6 +389,24 @@
         }
 
         @Test
+        void disabledAnchorIsLeftToTheServerUntilTurnedOnAgain() throws Exception {
+            disable("anchor");
+            world.setBlockAndUpdate(BASE, anchor(2));
+            set(below, Blocks.STONE);
+
+            useAnchor();
+
+            assertTrue(world.getBlockState(BASE).is(Blocks.RESPAWN_ANCHOR));
+            assertFalse(isAir(0, 63, 0));
+            assertTrue(world.playedSounds.isEmpty());
+            assertEquals(4.0F, serverSound(BASE.getCenter()));
+
+            config("{\"anchor\": {\"enabled\": true}}");
+            useAnchor();
+            assertTrue(isAir(0, 64, 0));
+        }
+
+        @Test
         void anchorUsedWhereAnchorsWorkSetsTheSpawnAndStays() throws Exception {
             world.respawnAnchorWorks = true;
             world.setBlockAndUpdate(BASE, anchor(1));
@@ -377,11 +452,11 @@
 
         @Test
         void anchorOptOutChannelsTurnTheAnchorOffAndOthersDoNot() throws Exception {
-            for (String namespace : List.of("other", "talrora-anchor", "talrora")) {
+            for (String namespace : List.of("other", "talrora-crystal", "talrora-anchor", "talrora")) {
                 hook("b6.anchor.hook.CommonNetworkHandlerMixin", "talrora$onCustomPayload", payload(namespace));
                 world.setBlockAndUpdate(BASE, anchor(1));
                 useAnchor();
-                assertEquals(namespace.equals("other"), isAir(0, 64, 0), namespace);
+                assertEquals(List.of("other", "talrora-crystal").contains(namespace), isAir(0, 64, 0), namespace);
                 hook("b6.anchor.hook.CommonNetworkHandlerMixin", "talrora$onDisconnect");
             }
         }
@@ -406,6 +481,15 @@
             int first = Integer.parseInt(log.replaceAll("(?s).*Anchor Logger \\((\\d+)\\): Removed.*", "$1"));
             assertTrue(log.contains("Anchor Logger (" + first + "): Removed anchor from world"), log);
             assertTrue(log.contains("Anchor Logger (" + (first + 1) + "): Client explosion occurred"), log);
+        }
+
+        @Test
+        void disabledAnchorLogsNothingEvenWithDebugOn() throws Exception {
+            config("{\"anchor\": {\"enabled\": false, \"debug\": true}}");
+            world.setBlockAndUpdate(BASE, anchor(1));
+
+            assertEquals("", log(this::useAnchor));
+            assertEquals("", log(() -> hook("b6.anchor.hook.AnchorItemMixin", "talrora$onPlace", new BlockPlaceContext(BASE, new ItemStack(Items.RESPAWN_ANCHOR)))));
         }
 
         @Test
